Restoring a device from the rescue archive answers only yes or no. A mistyped recovery key, an account that never uploaded an archive, a missing sign-in, a failed download and a local storage error all come back as the same false, so a recovery screen cannot tell the user what to do next. Callers of this backup store should be able to learn why a recovery did not succeed. The existing true/false call must keep its results, and the recovery key must be cleared in exactly the cases where it is cleared today.

Today recoverDevice returns a Boolean, and false stands for very different situations. It returns false when isConfigured is false, when archiveWrite is null after the download, when the archive's verifier differs from the formatted key, and when anything throws in the try block that follows. Each situation calls for a different reaction from the user, but a caller cannot separate them.

The loss happens in two steps. First, the runCatching block turns a missing access token, a missing user id, any status other than 200 and any exception into the same null. Second, the code after it turns that null, the key mismatch and the caught Throwable into the same false. A richer return type alone is therefore not enough, because the reason has already gone by the time archiveWrite is checked.

I want a second method, recoverDeviceWithOutcome, that does the work and returns a value of an enum nested in the class. recoverDevice then becomes a comparison of that value with RECOVERED. It overrides a member of RemoteBackupService, so its signature has to stay, and code that only needs true or false continues to work. Because there is a single implementation, the two answers cannot drift apart.

The price is that the detailed answer is available only through RescueAccountBackupStore itself, and not through RemoteBackupService. A caller that holds only the interface would need the concrete type or a later extension of the interface. I accept that here, since adding a member to the interface could break other implementations, and that deserves a decision of its own.

An alternative is to throw a distinct exception for each reason. That does not fit this method, which already converts exceptions into return values in both runCatching and the catch block. Another alternative is a property that remembers the last failure, but two overlapping calls could overwrite it. A returned enum value belongs to exactly one call, and a when expression over it can be checked for completeness.

Inside the download I keep runCatching and the null result, and add a local variable, downloadFailure, that starts as DOWNLOAD_FAILED. Only the branches that know a better reason overwrite it. An exception from the request or from decoding needs no extra handling, because the starting value already describes it. The same applies to a 200 response whose body decodes to null, which the nullable type argument of response.body allows.

Take a server that answers 404 for an account without an archive. Under the present lines the status differs from HttpStatusCode.OK, the block yields null, the key is wiped and the caller gets false. Under the new lines the same steps happen, but downloadFailure is set to ARCHIVE_MISSING first, so the detailed call returns that and recoverDevice still returns false. With a 503 the present result is also false, while the new outcome is DOWNLOAD_FAILED.

I treat only 404 as a missing archive. If the storage service reports an absent object with another status, the outcome is DOWNLOAD_FAILED, which is less specific but not wrong. Which status the deployed service uses still has to be checked. If the HTTP client is set up to throw on unsuccessful statuses, a 404 also ends as DOWNLOAD_FAILED, because the exception leaves the block before the status comparison runs.

The second example is a wrong key. Suppose the archive downloads correctly, but RecoveryFormat.format(recoveryKey) gives a different string from recoveryVerifierB64. At present the if branch yields false, nothing is written, and the final Arrays.fill zeroes the array. With the new lines the same branch yields KEY_REJECTED and the array is still zeroed. A matching key takes the else branch and ends with RECOVERED where it ends with true today.

The catch block needs more care, because the comparison sits in the same try as the writes. If format throws for input it cannot handle, reporting a storage problem would send the user in the wrong direction. I therefore set a flag, keyAccepted, as the first statement of the else branch. An exception before that point becomes KEY_REJECTED, and an exception after it becomes DEVICE_UPDATE_FAILED. In the second case some values may already be in the store, as they may be today, and the comment on that outcome says so.

Clearing the key is part of the contract, so I leave each wipe where it is. A null archive and a caught exception still go through SensitiveChars.wipe, and both the match and the mismatch still reach Arrays.fill. The early return for an unconfigured backup leaves the array untouched, as it does now. The new method's comment spells this out, because a caller that offers another attempt after a failed download has to ask for the key again.

NOT_CONFIGURED and NOT_SIGNED_IN lie close together. isConfigured also requires the access and refresh tokens, so a user who is signed out probably meets NOT_CONFIGURED first. NOT_SIGNED_IN then covers a missing user id, or a token that is absent when the download begins. I do not reorder the checks to sharpen this, since that would change when the key is cleared. Instead the comment on NOT_CONFIGURED mentions the tokens, so that a screen can word its message accordingly.

I also keep the meaning of success. The result of editor.commit() is ignored today, and the method goes on to set the provisioned marker and yield true. RECOVERED means exactly the same as that true. Making a failed commit count as a failure would change what recoverDevice returns, and nothing in this request asks for that.

Tests should drive the client with a fake HTTP engine and check one case per outcome: unconfigured, no user id, 404, 503, an undecodable body, a mismatching key, a store that throws after the match, and success. Each case should also assert that recoverDevice returns true only for RECOVERED, using a fresh key array for the second call. Finally, each case should check the array's contents afterwards: unchanged for NOT_CONFIGURED and cleared for every other outcome. A key that makes format throw, if such a key exists, belongs with KEY_REJECTED.

@@ -4,8 +4,9 @@
  * it as JSON and hand it to the client under a fixed or per-document path. Each returns false as
  * soon as a needed value is missing. recoverDevice reads the account archive back over HTTP,
  * checks it against the recovery key, and writes its fields and the device identity into the
- * PrefsStore, where uploadRescueArchive later reads them. isConfigured gates recovery and the
- * rescue-setup check.
+ * PrefsStore, where uploadRescueArchive later reads them. recoverDeviceWithOutcome does that work
+ * and names the reason when it fails; recoverDevice reduces its answer to true or false.
+ * isConfigured gates recovery and the rescue-setup check.
  */
 package unnamed
 
@@ -31,6 +32,50 @@
     val idGenerator: DeviceKeyProvider,
     val json: JsonCodec,
 ) : RemoteBackupService {
+    /**
+     * How a call to [recoverDeviceWithOutcome] ended. Every value except [RECOVERED] is a failure
+     * that [recoverDevice] reports as false.
+     */
+    enum class RecoveryOutcome {
+        /**
+         * The recovery key matched and the archive's contents were stored on this device.
+         */
+        RECOVERED,
+
+        /**
+         * [isConfigured] was false, which includes a missing access or refresh token. Nothing was
+         * requested and the recovery key was not cleared.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The access token or the user id was missing when the download was about to start.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The server answered 404: there is no archive for this account.
+         */
+        ARCHIVE_MISSING,
+
+        /**
+         * The archive could not be fetched or decoded for any other reason.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The recovery key does not belong to the archive or could not be formatted. Nothing was
+         * written.
+         */
+        KEY_REJECTED,
+
+        /**
+         * The recovery key matched, but updating this device threw. Values written before the
+         * failure stay in the store.
+         */
+        DEVICE_UPDATE_FAILED,
+    }
+
     /**
      * Always true, independent of isConfigured.
      */
@@ -81,18 +126,36 @@
     /**
      * Downloads the rescue archive of the signed-in account and, when its verifier matches
      * [recoveryKey], stores its contents and the device identity locally. [recoveryKey] is
-     * cleared afterwards unless the backup is not configured.
-     */
-    override suspend fun recoverDevice(recoveryKey: CharArray): Boolean {
+     * cleared afterwards unless the backup is not configured. Returns true only when the device
+     * was recovered; [recoverDeviceWithOutcome] also tells the failures apart.
+     */
+    override suspend fun recoverDevice(recoveryKey: CharArray): Boolean =
+        recoverDeviceWithOutcome(recoveryKey) == RecoveryOutcome.RECOVERED
+
+    /**
+     * Does the work of [recoverDevice] and returns how it ended. [recoveryKey] is cleared for
+     * every outcome except [RecoveryOutcome.NOT_CONFIGURED], so a caller that tries again has to
+     * supply the key anew.
+     */
+    suspend fun recoverDeviceWithOutcome(recoveryKey: CharArray): RecoveryOutcome {
         if (!isConfigured) {
-            return false
+            return RecoveryOutcome.NOT_CONFIGURED
         }
 
+        // The reason to report when archiveWrite is null. Branches that know a more precise
+        // reason overwrite it; exceptions and other statuses leave it as it is.
+        var downloadFailure = RecoveryOutcome.DOWNLOAD_FAILED
         // A missing token or user id, a status other than 200, or any exception while fetching or
         // decoding all produce null here.
         val archiveWrite = runCatching {
-            val accessToken = store.getString(PrefsStore.ACCESS_TOKEN_KEY) ?: return@runCatching null
-            val accountId = remote.getUserId() ?: return@runCatching null
+            val accessToken = store.getString(PrefsStore.ACCESS_TOKEN_KEY) ?: run {
+                downloadFailure = RecoveryOutcome.NOT_SIGNED_IN
+                return@runCatching null
+            }
+            val accountId = remote.getUserId() ?: run {
+                downloadFailure = RecoveryOutcome.NOT_SIGNED_IN
+                return@runCatching null
+            }
             // trimEnd drops trailing slashes from the base URL, so a base ending in '/' does not
             // give a double slash before the storage path.
             val url = "${(store.getString("supabase-url") ?: "https://backup.example").trimEnd('/')}/storage/v1/object/clavis-backup/$accountId/account.json"
@@ -101,6 +164,9 @@
                 header("Authorization", "Bearer $accessToken")
             }
             if (response.status != HttpStatusCode.OK) {
+                if (response.status == HttpStatusCode.NotFound) {
+                    downloadFailure = RecoveryOutcome.ARCHIVE_MISSING
+                }
                 return@runCatching null
             }
             response.body<RescueAccountArchiveWriteRequest?>()
@@ -108,15 +174,19 @@
         if (archiveWrite == null) {
             // The key is also wiped on this failure path before returning.
             SensitiveChars.wipe(recoveryKey)
-            return false
+            return downloadFailure
         }
 
-        val verified = try {
+        // Set once the key has matched, so that the catch block can tell a key that could not be
+        // checked from a failure while updating the device.
+        var keyAccepted = false
+        val outcome = try {
             // The archive's verifier is compared with the formatted recovery key; on a mismatch
-            // nothing is written and verified becomes false.
+            // nothing is written and the outcome is KEY_REJECTED.
             if (archiveWrite.recoveryVerifierB64 != RecoveryFormat.format(recoveryKey)) {
-                false
+                RecoveryOutcome.KEY_REJECTED
             } else {
+                keyAccepted = true
                 store.saveRecoveryBackup(archiveWrite.encryptedRootBackup)
                 store.putString("recovery-verifier", archiveWrite.recoveryVerifierB64)
                 store.putString("password-root", store.codec.encode(PasswordRootBackup.Companion.serializer(), archiveWrite.encryptedPasswordBackup))
@@ -134,17 +204,17 @@
                 editor.putString("device-public-key", devicePublicKey)
                 editor.commit()
                 store.putString("rescue-archive-provisioned", "true")
-                true
+                RecoveryOutcome.RECOVERED
             }
         } catch (e: Throwable) {
-            // Any failure while writing wipes the key and returns false; values already written
+            // Any failure while checking the key or writing wipes the key; values already written
             // before the failure stay in the store.
             SensitiveChars.wipe(recoveryKey)
-            return false
+            return if (keyAccepted) RecoveryOutcome.DEVICE_UPDATE_FAILED else RecoveryOutcome.KEY_REJECTED
         }
         // Reached on both match and mismatch, so every path past the download zeroes the key.
         Arrays.fill(recoveryKey, 0, recoveryKey.size, '\u0000')
-        return verified
+        return outcome
     }
 
     /**
